ItemDividerHelper only suits lists that scroll vertically. On a RecyclerView that scrolls sideways it still reserves its gap below each item and draws a line across the whole width of the list, so neighbouring items are never separated.

Please let callers choose the orientation when they construct the helper. For a horizontal list, each item should get an upright line on its trailing side, also in right-to-left layouts. The configured inset should then apply from the top, and skipping the last item's line should still work. Everything that uses the existing constructors must look exactly as it does today.

The helper assumes a vertical list in both of its halves. getItemOffsets always calls outRect.set(0, 0, 0, mDivider!!.intrinsicHeight), so the only space it ever reserves is below a child. onDrawOver computes left from parent.paddingLeft plus valueInPixels and right from parent.width minus parent.paddingRight, so each line spans the list and not the single item. Nothing in the constructor that takes valueInPixels and skipLastItem lets a caller say that the list runs sideways.

Take a horizontal list 400 pixels wide and 100 pixels high without padding, an inset of 16, a drawable height of 2, and a first child reaching from x = 0 to x = 120 without margins. Today the offsets are (0, 0, 0, 2), so the second child starts directly at 120 with no gap. The line runs from x = 16 to x = 400, far past the child it belongs to, and every other child draws over the same horizontal span.

With a horizontal orientation, the same child should get offsets (0, 0, 2, 0) and a line with bounds (120, 16, 122, 100). The second child then starts at 122, and the line fills exactly the gap between the two. The inset of 16 moves to the top edge, because top is the counterpart of left once the line stands upright. I keep it one-sided, as it is for horizontal lines, where only the left edge is inset. A caller who wants a full-height line passes 0.

For the thickness I use intrinsicHeight in both orientations instead of switching to intrinsicWidth. The helper loads a drawable meant for horizontal lines, and such a drawable probably declares only a height. A drawable without an intrinsic width reports -1, which would give a negative gap. Reusing the height also keeps the thickness of the lines identical in both kinds of list. Whether the drawable looks right when stretched upright still has to be checked, but a plain fill would.

Right-to-left layout matters here in a way it does not for lines below items. In a sideways list laid out from the right, the next item sits to the left of the current one. If I always reserved space on the right, the gap of the first item would fall at the outer edge of the list, and skipLastItem would suppress the line between the last two items. So the trailing side has to follow parent.layoutDirection, both for the offsets and for the bounds. A child from x = 280 to x = 400 in such a list gets offsets (2, 0, 0, 0) and a line with bounds (278, 16, 280, 100).

The option fits best as one more constructor that delegates to the one taking valueInPixels and skipLastItem and then sets the orientation. The field starts as RecyclerView.VERTICAL, so the other constructors keep the present behaviour. Several screens build the helper from a context alone, and one passes a dimension resource, so those signatures must stay as they are. Reading the orientation from the layout manager would spare callers an argument, but it would silently change the look of any sideways list that already uses the helper. An explicit choice is safer. Any value other than RecyclerView.HORIZONTAL is treated as vertical.

For drawing, I branch at the top of onDrawOver and leave the existing path alone. The alternative is one loop that swaps axes, but then left, top, right and bottom would each need a condition, and the path that existing screens use would have to be rewritten. The separate method repeats the child loop and the last-item check, which is a modest price. The right-to-left test is needed in both getItemOffsets and the new method, so it gets a small helper to keep the two from disagreeing.

A skipped last item still has its gap reserved in a horizontal list, because getItemOffsets pays no attention to skipLastItem. That matches the comment already standing there, so I leave it. Margins have to count as well: the line starts at child.right plus rightMargin, or ends at child.left minus leftMargin in the right-to-left case, since the reserved offset lies outside the margin. If the drawable is missing, getItemOffsets still throws as it does now, and the new drawing method simply returns.

Tests should pin the offsets for vertical, horizontal and right-to-left horizontal lists, and the drawn bounds for the two horizontal examples above. One case should give the child a nonzero trailing margin, and another should set skipLastItem and check that only the last adapter position lacks a line. A vertical case built through an existing constructor should confirm that the offsets remain (0, 0, 0, 2). The header comment and the comment on valueInPixels describe only lines below items, so both need to cover the new orientation too.

@@ -1,8 +1,9 @@
 /*
- * Decorates a RecyclerView with a horizontal divider under each item. getItemOffsets reserves the
- * divider drawable's height below every child, and onDrawOver paints the drawable into that gap,
- * inset from the left by valueInPixels. The drawable, the inset and skipLastItem are fixed at
- * construction.
+ * Decorates a RecyclerView with a divider after each item. In a vertical list, the default,
+ * getItemOffsets reserves the divider drawable's height below every child, and onDrawOver paints
+ * the drawable into that gap, inset from the left by valueInPixels. In a horizontal list the gap
+ * has the same size but lies on the trailing side of every child, and the inset is taken from the
+ * top. The drawable, the inset, skipLastItem and the orientation are fixed at construction.
  */
 package com.renretix.baseui.components.divider
 
@@ -19,10 +20,12 @@
 class ItemDividerHelper : RecyclerView.ItemDecoration {
     private var mDivider: Drawable? = null
     /**
-     * Left inset of the line, added to the parent's left padding.
+     * Left inset of the line, added to the parent's left padding. In a horizontal list it is the
+     * top inset, added to the parent's top padding.
      */
     private var valueInPixels: Int= 0
     private var skipLastItem: Boolean = false
+    private var orientation: Int = RecyclerView.VERTICAL
     constructor(context: Context){
         mDivider = ContextCompat.getDrawable(context, R.drawable.item_divider_shape)
         // getDimension is truncated by toInt, so 15.7px becomes 15, unlike getDimensionPixelSize
@@ -41,6 +44,12 @@
         this.skipLastItem = skipLastItem
     }
 
+    // orientation is RecyclerView.HORIZONTAL for a list that scrolls sideways, else VERTICAL.
+    constructor(context: Context, valueInPixels: Int, skipLastItem: Boolean, orientation: Int) :
+        this(context, valueInPixels, skipLastItem) {
+        this.orientation = orientation
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -49,10 +58,19 @@
     ) {
         // Throws if the drawable failed to load; the same offset is reserved for every item,
         // including a skipped last one.
-        outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+        val thickness = mDivider!!.intrinsicHeight
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, 0, 0, thickness)
+            isRtl(parent) -> outRect.set(thickness, 0, 0, 0)
+            else -> outRect.set(0, 0, thickness, 0)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawTrailingLines(c, parent, state)
+            return
+        }
         val left = parent.paddingLeft + valueInPixels
         // The right edge stops at the parent's right padding, with no right inset.
         val right = parent.width - parent.paddingRight
@@ -75,4 +93,28 @@
             }
         }
     }
+
+    // Draws the upright lines of a horizontal list, as thick as the drawable is high.
+    private fun drawTrailingLines(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = mDivider ?: return
+        val thickness = divider.intrinsicHeight
+        val top = parent.paddingTop + valueInPixels
+        val bottom = parent.height - parent.paddingBottom
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            if (skipLastItem && parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+
+            val params = child.layoutParams as? RecyclerView.LayoutParams ?: continue
+            val left = if (isRtl(parent)) {
+                child.left - params.leftMargin - thickness
+            } else {
+                child.right + params.rightMargin
+            }
+            divider.setBounds(left, top, left + thickness, bottom)
+            divider.draw(c)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
